The unparse of a generator component list is computed one cons cell at a time. Each cell decorates its tail, asks for the tail's whole unparse, and then copies it into a new string. A list of n components therefore nests n evaluations on the Java stack and copies the growing text again at every cell. Long lists get slow and can overflow the stack.

Unparse should walk the whole list in one pass and build the text once. The output must stay exactly what it is today for every list, including empty heads and an empty tail.

Today the unparse of `consGeneratorComponent` is a direct translation of the Silver equation in the comment. If `t.unparse` is empty the result is `h.unparse`, otherwise it is `h.unparse ++ " " ++ t.unparse`. The `Lazy` installed by `initProductionAttributeDefinitions` decorates child `i_h` and reads its unparse. It then decorates child `i_t` and reads the tail's unparse as well, which for a cons tail is the same `Lazy` run one level down. It finally joins the two Java strings with `+` and wraps the result in a `StringCatter`. The inline comment even notes that "t's text already covers the whole rest of the list", and that is the problem.

There are two costs. The first is depth. Reading the top node's unparse evaluates the tail's unparse inside the current `eval` call, which evaluates the next tail's inside that one, and so on down to the terminating production. A list of n components therefore needs on the order of n nested `eval` frames, plus whatever the runtime puts between `synthesized` and `eval`. Lists built in a loop, as the test for generator declarations does, can easily get long enough for that to matter.

The second cost is copying. At every cell, `h + " " + t` allocates a fresh string of the full remaining length. Summed over the list, that is quadratic in the number of components. Each intermediate tail string is also cached as that node's own unparse, so every suffix of the list sits in memory at once.

What I want is a single top-down pass. Starting from the current decorated node, the loop reads the head's unparse, moves to the decorated tail, and repeats while the node under the cursor is still a `PconsGeneratorComponent`. When it reaches something that is not a cons cell, it reads that node's unparse once, and that string becomes the last part. All parts then go into one `StringBuilder`. There is no recursion and every character is copied once.

The tricky part is keeping the output identical. The recursive rule is a right fold: acc starts as the final tail's text r, and each head hi, from the innermost outwards, turns acc into hi when acc is empty and into hi + " " + acc otherwise. Once acc is non-empty it stays non-empty, because every later step prepends to it. So the fold is the same as taking the sequence h1 … hk, r, dropping empty strings from the end only, and joining what remains with single spaces. If r is non-empty nothing is dropped. If r is empty, it and every empty head after the last non-empty head disappear. Empty heads in the middle survive and still contribute their separating space, just as the recursive version gives them one.

Two examples show this. For heads "a", "" and an empty terminator, the present code computes the inner cell as "" (its tail is empty, so it takes the empty head) and the outer cell as "a". The new code sees parts a, "", "", trims the two trailing empties, and produces "a". For heads "", "b" and an empty terminator, the present code gives "b" for the inner cell and then "" + " " + "b", that is " b", for the outer. The new code sees "", b, "", trims only the last part, and joins "" and "b" into " b". For heads "a", "b", "c" and an empty terminator, both give "a b c", which matches the example in the existing comment.

To tell a cons cell from anything else, I ask the decorated node for its undecorated node with `getNode()` and test it with `instanceof PconsGeneratorComponent`. That method belongs to the same `common.DecoratedNode` runtime class the file already uses, and it probably returns the production instance directly. Any other production of `GeneratorComponents`, whether the nil production or something that forwards, is handled by reading its own unparse, as happens today. So a tail whose unparse differs from the cons rule keeps its own definition. The first iteration always sees a cons cell, because the context is a node of this production.

For the nested heads I use `childDecorated(i_h)` and `childDecorated(i_t)` on each tail's decorated node. That is the same call the present code makes on the top context, so every head is decorated with the same inherited attributes it receives now. The walk visits the list from the top down. A head's inherited attributes that depend on its parent's are therefore probably already cached by the time they are asked for, so those lookups should stay shallow. The nested cells' own unparse is simply never demanded by the top node any more. If something else asks for it, the same `Lazy` runs and walks only that suffix.

I considered keeping the recursion and building `StringCatter` chains instead of Java strings so that the concatenation itself is cheap. That would fix the copying but not the stack depth, and the file only ever constructs `StringCatter` from a `String`, so I would be relying on more of that class than the file shows. I also considered reading `getChild_t()` on the undecorated nodes to find the spine. Heads need to be decorated with the right inherited attributes to produce their unparse, though, so walking decorated nodes is the correct level.

The walk goes into a public static method that takes the decorated cons node and returns the joined text, and the `Lazy` just wraps its result in a `StringCatter` as before. The trimming join is a separate package-visible static helper that works on a plain list of strings, so a test in the same package can check the fold equivalence without building and decorating trees. That needs `java.util.ArrayList` and `java.util.List` imports. The file header describes the unparse as joining the head to the tail's text, and the class comment names only initProductionAttributeDefinitions, so I reword both to describe the single pass, and the explanatory comment next to the equation moves into the new method's documentation.

Callers see no difference in results. Constructors, child getters, tables and the symbol are untouched, and code elsewhere that fills `childInheritedAttributes` and the collection attributes is unaffected because only the unparse slot is written here. The attribute value is still a `StringCatter` holding the same text. The only observable changes are a new public method and far less stack and memory use on long lists.

A test should pin down the join helper on the edge cases above: all parts empty gives the empty string, empty middle parts keep their spaces, a non-empty terminator keeps every empty head before it, and trailing empties are dropped. It should also build a long cons chain, long enough that the recursive version would go deep, decorate it and check that the unparse is the expected space-separated text. A short chain whose result is compared against a hand-applied recursive definition would guard the equivalence end to end.

@@ -1,6 +1,7 @@
 /*
- * Builds the cons cell of the generator component list and gives it an unparse that joins the
- * head's text to the tail's with one space. The children are stored unforced and cached when first
+ * Builds the cons cell of the generator component list and gives it an unparse that walks the
+ * whole list in one pass, joining the components' texts with single spaces as the recursive
+ * definition would, without recursing through each tail. The children are stored unforced and cached when first
  * demanded. The tables the runtime reads through the overridden getters are static and shared, so
  * every node of this production sees the same attribute definitions.
  */
@@ -12,10 +13,14 @@
 import common.StringCatter;
 import common.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Production consGeneratorComponent: `GeneratorComponents ::= h::GeneratorComponent
  * t::GeneratorComponents`. Init passes the inherited attributes down to both children and
- * appends their errors and moduleNames; initProductionAttributeDefinitions gives its unparse.
+ * appends their errors and moduleNames; initProductionAttributeDefinitions gives its unparse,
+ * which unparseList computes for the whole list iteratively.
  */
 public final class PconsGeneratorComponent extends NGeneratorComponents {
 	public static final int i_h = 0;
@@ -128,15 +133,48 @@
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_extension_treegen_GeneratorComponents] = new Lazy() {
 			@Override
 			public final Object eval(final DecoratedNode context) {
-				// Both children are decorated through the runtime and their unparse strings read;
-				// t's text already covers the whole rest of the list.
-				final String h = context.childDecorated(i_h).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_treegen_GeneratorComponent).toString();
-				final String t = context.childDecorated(i_t).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_treegen_GeneratorComponents).toString();
-				// An empty tail adds no trailing space: h = a with t empty gives a, and h = a with
-				// t = b c gives a b c.
-				return new StringCatter(t.isEmpty() ? h : h + " " + t);
+				// The whole list is walked in one pass instead of reading each tail's unparse, which
+				// would nest one evaluation per cell and copy the remaining text at every cell.
+				return new StringCatter(unparseList(context));
 			}
 		};
+	}
+	/**
+	 * Computes the unparse of the list starting at a decorated node of this production, giving the
+	 * same text as the recursive definition above. The cons spine is followed through
+	 * childDecorated, so every head is decorated with the inherited attributes it would get anyway;
+	 * the first node that is not a cons cell contributes its own unparse as the last part.
+	 */
+	public static String unparseList(final DecoratedNode context) {
+		final List<String> parts = new ArrayList<String>();
+		DecoratedNode cell = context;
+		while (cell.getNode() instanceof PconsGeneratorComponent) {
+			parts.add(cell.childDecorated(i_h).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_treegen_GeneratorComponent).toString());
+			cell = cell.childDecorated(i_t);
+		}
+		parts.add(cell.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_treegen_GeneratorComponents).toString());
+		return joinTrimmed(parts);
+	}
+	/**
+	 * Joins the heads' texts followed by the terminating tail's text with single spaces, after
+	 * dropping empty parts from the end only. This equals folding the recursive rule from the right:
+	 * an empty tail adds no trailing space, so h = a with t empty gives a, and h = a with t = b c
+	 * gives a b c; an empty head before a non-empty rest still adds its space, so h empty with
+	 * t = b gives " b".
+	 */
+	static String joinTrimmed(final List<String> parts) {
+		int end = parts.size();
+		while (end > 0 && parts.get(end - 1).isEmpty()) {
+			end--;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
 	}
 	/**
 	 * Runtime type symbol named like getName.
